The quiz option list decides once, when it is created, whether it is in review mode. In review mode it shows the correct-answer markers and ignores taps. The question screen cannot move an existing list into review mode after the user answers. It has to throw the list away and build a new one.

The list should be able to switch review mode on or off while it is alive. Only the markers should refresh, and taps should stop or resume at once. Lists created in review mode today must look and behave exactly as they do now.

Today `showCorrectAnswer` is set in the constructor, and nothing in the adapter ever changes it. Its own comment says it is fixed at construction and that it controls two things: whether the answer markers appear, and whether taps are passed on. The header comment repeats this by tying markers to the value "passed to the constructor". Inside `bindRow`, the field decides whether `answerImage` becomes VISIBLE for options whose `isChecked()` is true. In `onClick`, the same field gates the call to `onRecyclerItemClick`.

The question fragment probably builds the adapter with `answerData.getAnswered()` as that flag. Once the user answers, the only way to reveal the correct option is to construct a fresh adapter, swap it in, and let every row be inflated and bound again. That rebuild is the awkwardness I want to remove. The adapter already reads the field at bind time and at tap time, so it only needs a way to change the field and to tell RecyclerView which rows to redraw.

I will add a public setter and a matching getter for review mode. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private static marker object as the payload. Nothing else needs a new entry point. `onClick` already reads `showCorrectAnswer` at the moment of the tap, so a switch takes effect on the very next tap with no further work. I will only extend that comment so it states this.

I considered plain `notifyDataSetChanged()`, one call a listener could use to refresh the adapter after it changes the selection. It would work, but it drops stable row state and rebinds text and radio images that have not changed. It also gives up item animations. A range change with a payload is more precise. RecyclerView passes the payload to the three-argument `onBindViewHolder`, and in that case it keeps the existing holder instead of running a change animation on a copy. So the marker appears in place.

To use the payload, I will move the marker block out of `bindRow` into a private `bindAnswerMarker(holder, position)`. The block stays as it is, together with its comment that every branch sets visibility. `bindRow` will call the new method after setting the text and radio image, so a full bind produces exactly what it produces today. The new three-argument override calls only `bindAnswerMarker` when every payload is the review-mode marker. In any other case, including an empty payload list, it falls back to `bindRow`.

I check the payload list for "only ours" rather than "contains ours" on purpose. RecyclerView merges payloads from several pending notifications for the same row. If a listener changes the selection and calls `notifyItemChanged(position)` while a review switch is also pending, the list may hold our marker plus something else, or it may arrive empty. A marker-only refresh in that case would leave a stale radio image. Treating anything other than a pure list of our marker as a full rebind is the safe choice. Comparing by identity is correct because the marker is a single private object that no outside code can supply.

The existing two-argument `onBindViewHolder` stays as it is, and `createRowHolder` and `bindRow` keep their names and signatures. RecyclerView will now call the three-argument override, which reaches `bindRow` for ordinary binds. The visible result of a normal bind does not change. The constructor signature also stays the same, so the fragment's existing call compiles and starts in whichever mode it asks for. The field comment and the header comment will be rewritten: the field is now the current review mode, with the constructor supplying only its starting value.

Here is an example. Take four options, with option 2 flagged checked and option 1 selected by the user, and an adapter constructed with false. Under the present lines every `answerImage` is GONE, and a tap on any row reaches the listener with `(position, 0)`. To reveal the answer, the caller must create a second adapter with true. With the new lines, calling the setter with true refreshes rows 0 to 3 with the payload. Row 2's marker becomes VISIBLE and rows 0, 1 and 3 stay GONE. The radio images keep their state because the marker-only path does not touch them, and a tap on row 1 is now ignored. Calling the setter with true a second time does nothing, because the value has not changed.

Switching back to false hides all markers through the same path, and taps reach the listener again. The setter does not touch the `OptionsModel` flags. Selection is still entirely the listener's job, as the header comment says.

For edge cases: an empty list makes the setter notify a range of zero items, which RecyclerView accepts. A row that is off screen when the mode changes is bound later through the normal path. `bindRow` will then read the new field value, so it gets the right marker. The `NO_POSITION` guard in `onClick` is unaffected. The new code needs `java.util.List` for the override's parameter, so I will add that import next to `ArrayList`.

A test should build the adapter with false over a few options, with one of them checked, and bind all rows. It should then call the setter with true and check three things: only the checked row's marker is VISIBLE, the radio images are unchanged, and `onClick` no longer reaches the listener. It should also switch back to false and check that markers hide and taps are forwarded again. A repeated call with the current value should produce no change notification. Finally, a bind whose payload list contains both the review marker and another object should fully rebind the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's answer options as radio-style rows. The radio image follows each option's
- * selected flag. When showCorrectAnswer was passed to the constructor, a marker appears on options
- * flagged as checked. Taps are forwarded to the RecyclerItemClick listener only while answers are
- * hidden. The adapter never changes the selection itself, so the listener must update the
- * OptionsModel flags and refresh the adapter.
+ * selected flag. In review mode, which starts from the showCorrectAnswer constructor argument and
+ * can be switched later with setShowCorrectAnswer, a marker appears on options flagged as checked.
+ * Taps are forwarded to the RecyclerItemClick listener only while review mode is off. The adapter
+ * never changes the selection itself, so the listener must update the OptionsModel flags and
+ * refresh the adapter.
  */
 package com.rallelin.boafocus2018.QuetionAnswer.adapter;
 
@@ -19,12 +20,19 @@
 import com.rallelin.boafocus2018.model.OptionsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.RecyclerViewHolder> {
 
+    /**
+     * Payload sent when only review mode changes, so rows refresh just their answer marker.
+     */
+    private static final Object PAYLOAD_REVIEW_MODE = new Object();
+
     private ArrayList<OptionsModel> options;
     /**
-     * Fixed at construction; it controls both the answer markers and whether taps are passed on.
+     * Current review mode; the constructor sets the starting value and setShowCorrectAnswer can
+     * change it later. It controls both the answer markers and whether taps are passed on.
      */
     private boolean showCorrectAnswer;
     private RecyclerItemClick itemClickListener;
@@ -57,6 +65,13 @@
         // The image reflects only the model's selected flag; nothing here clears other options, so
         // single-choice behaviour depends on the listener.
         holder.radioImage.setImageResource(options.get(position).isSelected()?R.drawable.ic_radio_select:R.drawable.ic_radio_unselect);
+        bindAnswerMarker(holder, position);
+    }
+
+    /**
+     * Shows the answer marker only in review mode and only on options flagged as checked.
+     */
+    private void bindAnswerMarker(RecyclerViewHolder holder, int position) {
         // Every branch sets visibility, so a recycled row never keeps a marker from another
         // option.
         if (showCorrectAnswer){
@@ -68,6 +83,44 @@
         }else{
             holder.answerImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A review mode switch only touches the marker; any other update rebinds the whole row.
+        if (isReviewModeOnly(payloads)){
+            bindAnswerMarker(holder, position);
+        }else{
+            bindRow(holder, position);
+        }
+    }
+
+    private boolean isReviewModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_REVIEW_MODE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    /**
+     * Switches review mode without rebuilding the adapter. Markers refresh in place and taps stop
+     * or resume immediately; selection flags are left untouched.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer){
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REVIEW_MODE);
     }
 
     @Override
@@ -91,7 +144,8 @@
 
         @Override
         public void onClick(View v) {
-            // Options can only be picked while answers are hidden
+            // Options can only be picked while answers are hidden. The mode is read at tap time,
+            // so switching review mode on stops further picks at once.
             if (!showCorrectAnswer){
                 if (itemClickListener!=null){
                     // getAdapterPosition can be NO_POSITION (-1) while a row is being removed, and
